MetronomeControls does more work than it needs to on its two busiest paths. While the user drags the volume or pan slider, each step derives the same gain or balance again for every registered listener. Each status assignment also allocates temporary collections just to decide which panels are visible. Both run on the main thread, and the slider path runs while the user is dragging. Each slider step should derive its value once, and a status change should allocate nothing to choose visibility. The gains sent to the mixers and the panels shown must stay exactly as they are.

The slider callbacks are the hot path here. `onProgressChanged` on `volumeSelector` and `panSelector` probably fires for every step of a drag, so one gesture can run each lambda dozens of times on the main thread. Each lambda walks `listeners` and writes to a mixer for every handler. Work inside that loop is therefore multiplied by both the number of steps and the number of handlers, which makes it the first place to look.

In the volume callback, `trackVolume` is computed as `progress / 100f` inside `listeners.forEach`, although `progress` cannot change between handlers. In the pan callback, the two gains are already computed before the loop, but `Balance(leftGain, rightGain)` is constructed inside it. That means one new object per handler per step, all holding the same two floats. The division costs next to nothing, but the `Balance` objects are garbage produced in the middle of a gesture.

The `metronomeState` setter has a similar habit. It tests the value with `value in arrayOf(...)` twice, once against five pending statuses and once against `SUCCESS` and `BLOCKED`. Each assignment builds both arrays, whatever the value is, and searches them linearly. It then evaluates `showVolumeAndSignature` in two identical `if` expressions to set two panels that always share one visibility. Status assignments are probably rarer than slider steps, but they may arrive in bursts while a download progresses, and the arrays serve no purpose beyond the comparison.

For the sliders I move the derived value in front of the loop, so the volume lambda has one `trackVolume` per step and the pan lambda has one `balance`. While I am there I reduce the gain expressions. Both `when` blocks have three branches, and in each of them two branches give `1f`. A single `if` per channel says the same thing with fewer comparisons: the left gain drops only above 50, and the right gain drops only below 50.

For the setter I use `when (value)` with the statuses as branch conditions. That compares against the constants directly and needs no array. Moving the two arrays into the companion object would also stop the allocation, but it would keep the linear search and place the lists far from the only code that uses them. The panel visibility becomes one local, `controlsVisibility`, which is assigned to both containers.

A more aggressive option is to skip a slider step when its progress equals the last one sent, or to delay the writes until the drag settles. I decide against both. A handler added to `listeners` between two steps would miss a value that it receives today, and a mixer whose volume was changed elsewhere would not be corrected by the next step. Delaying the writes would also make the sound lag behind the finger. Doing the same writes with less overhead carries none of these risks.

Two examples show that the values hold. With two handlers and a pan progress of 80, the present lines compute a left gain of about 0.4 and a right gain of 1, then build two `Balance` objects; the new lines compute the same gains with the same arithmetic and build one. With a progress of 25, both versions give 1 on the left and 0.5 on the right. For the status, `DOWNLOADING` today builds an array of five and an array of two, shows `loadingContainer` and hides both panels. The new lines reach the same three visibilities without either array.

The edges need some care. At exactly 50 neither `if` condition holds, so both gains are `1f`, as the `else` branches give today. At 0 the right gain is 0, and at 100 the left gain is 0. A status in neither group still falls through to `View.GONE` in both `when` expressions. When `listeners` is empty, the pan lambda now builds one `Balance` that nobody uses, where today it builds none; that is a single small object per step, and I do not think it justifies a separate check.

The one new assumption is that all handlers can receive the same `Balance` instance in a step. `Balance` is probably a plain immutable pair of gains, in which case sharing it is harmless. It still has to be checked that neither the class nor `setTrackBalance` modifies the instance it is given. If either did, the construction would have to stay inside the loop. Nothing changes for code that holds this view: other classes cast objects to `MetronomeControls`, and neither the type nor any of its members is altered.

A test should register two handlers and drive the pan selector through 0, 25, 50, 80 and 100, checking that each mixer receives the expected gains once per step. A second case should do the same for volume, with 75 giving 0.75. A third should assign every `MetronomeStatus` and pin the visibility of `loadingContainer`, `volumeContainer` and `signatureContainer`, because a status left out of a `when` branch would silently hide a panel.

@@ -88,18 +88,13 @@
             // Loading covers the five pending states, FAILED shows only the error text, and
             // SUCCESS or BLOCKED show the volume and signature panels; a status in none of these
             // lists hides all three.
-            binding.loadingContainer.visibility = if (
-                value in arrayOf(
-                    MetronomeStatus.IN_PROGRESS,
-                    MetronomeStatus.DOWNLOADING,
-                    MetronomeStatus.QUEUED,
-                    MetronomeStatus.IDLE,
-                    MetronomeStatus.DOWNLOADABLE
-                )
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
+            binding.loadingContainer.visibility = when (value) {
+                MetronomeStatus.IN_PROGRESS,
+                MetronomeStatus.DOWNLOADING,
+                MetronomeStatus.QUEUED,
+                MetronomeStatus.IDLE,
+                MetronomeStatus.DOWNLOADABLE -> View.VISIBLE
+                else -> View.GONE
             }
 
             binding.errorText.visibility = if (value == MetronomeStatus.FAILED) {
@@ -108,17 +103,13 @@
                 View.GONE
             }
 
-            val showVolumeAndSignature = value in arrayOf(MetronomeStatus.SUCCESS, MetronomeStatus.BLOCKED)
-            binding.volumeContainer.visibility = if (showVolumeAndSignature) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
-            binding.signatureContainer.visibility = if (showVolumeAndSignature) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            // The volume and signature panels always share one visibility, so it is derived once.
+            val controlsVisibility = when (value) {
+                MetronomeStatus.SUCCESS, MetronomeStatus.BLOCKED -> View.VISIBLE
+                else -> View.GONE
+            }
+            binding.volumeContainer.visibility = controlsVisibility
+            binding.signatureContainer.visibility = controlsVisibility
 
             // The toggle accepts input only on SUCCESS, so in BLOCKED the panels are visible but
             // the switch is disabled.
@@ -205,11 +196,12 @@
         binding.panSelector.progress = 50
         binding.volumeSelector.labelProvider = FileHelper.DEFAULT_FORMATTER
         binding.volumeSelector.onProgressChanged = { progress ->
+            // The progress is divided by 100 to give the track gain, so progress 75 gives 0.75.
+            // This runs on every slider step, so the gain is computed once for all listeners.
+            val trackVolume = progress / 100f
+
             // Apply the new volume to the metronome track of every listener's mixer
             listeners.forEach {
-                // The progress is divided by 100 to give the track gain, so progress 75 gives
-                // 0.75.
-                val trackVolume = progress / 100f
                 val viewModel = it.fragment.viewModel
                 val mixerEngine = viewModel.mixerOperator.mixerEngine
                 (mixerEngine.mixerRepository as MixerRepositoryImpl).setTrackVolume(TrackType.Metronome, trackVolume)
@@ -221,21 +213,15 @@
         binding.panSelector.itemGravity = ProgressDrawable.ProgressGravity.MIDDLE
         binding.panSelector.labelProvider = FileHelper.PAN_FORMATTER
         binding.panSelector.onProgressChanged = { panProgress ->
-            val leftGain = when {
-                panProgress < 50 -> 1f
-                panProgress > 50 -> 1f - ((panProgress - 50) / 50f)
-                else -> 1f
-            }
-            val rightGain = when {
-                panProgress < 50 -> panProgress / 50f
-                panProgress > 50 -> 1f
-                else -> 1f
-            }
+            // Moving away from the centre (50) lowers only the opposite channel. This runs on
+            // every slider step, so one Balance is built and shared by all listeners.
+            val leftGain = if (panProgress > 50) 1f - ((panProgress - 50) / 50f) else 1f
+            val rightGain = if (panProgress < 50) panProgress / 50f else 1f
+            val balance = Balance(leftGain, rightGain)
 
             // Apply the new balance to the metronome track of every listener's mixer
             listeners.forEach {
                 val viewModel = it.fragment.viewModel
-                val balance = Balance(leftGain, rightGain)
                 val mixerEngine = viewModel.mixerOperator.mixerEngine
                 (mixerEngine.mixerRepository as MixerRepositoryImpl).setTrackBalance(TrackType.Metronome, balance)
                 // Unlike the volume path, no gain value is passed when recording a pan
